A deserialized logger is meant to come back as the logger the factory hands out for its stored name. Today, a subclass that overrides getName to present the name differently gets a logger looked up under that presented text instead, so the instance silently comes back as some other logger. Deserialization should follow the stored name, while subclasses that never set one must keep resolving as they do now.

readResolve passes getName() to LoggerFactory.getLogger, and its comment admits the consequence: a subclass that overrides getName changes the key. The class header says something else, that the name field is the only input readResolve uses. Both hold only while getName returns the field untouched. Once a subclass decorates or shortens the name for display, the lookup runs on presentation text, and the promise in the header, that an instance resolves back to the logger the factory hands out for that name, is broken.

Take an instance whose field holds com.example.Foo and whose subclass returns "[app] com.example.Foo" from getName. The present code asks the factory for "[app] com.example.Foo". The factory probably creates a fresh logger for a name it has not met, so nothing fails; the messages just end up under a name nobody configured. With the field as the key, the same instance asks for com.example.Foo and gets the logger it stood for before it was serialized. An instance whose getName simply returns the field asks for com.example.Foo both ways.

I could leave the code alone and correct only the header, telling subclasses not to override getName. That makes an ordinary accessor a hidden part of the deserialization contract, and a subclass author would have little reason to suspect it. Making getName final would enforce the rule, but it would stop any subclass that already overrides it from compiling. Reading the field in readResolve puts the fix where the wrong choice is made and leaves getName free for presentation.

Using the field alone would go too far, though. A subclass may never assign it and identify itself only through getName, for example by returning a constant such as "FIXED". Today that resolves to the logger named FIXED, and a plain switch to the field would turn the key into null. So getName stays as the fallback when the field is null. If getName gives null as well, the factory still receives null, exactly as it does now; I am not introducing a new failure for that case. The one visible difference is for subclasses that set the field and also return something else from getName, which is the case being corrected. One that relied on the overridden value as its key would notice, so any such subclasses still have to be checked.

The header needs rewording too, since the fallback means the field is not strictly the only input, and it should say that the field has to hold the name the factory knows. The signature of readResolve and its ObjectStreamException clause stay as they are. A test should round-trip three small subclasses: one with a plain getName, one with a decorated getName over a set field, and one with a null field and a constant getName. For each it should compare the result with what LoggerFactory.getLogger returns for the expected key, the second being the case that goes wrong at present.

@@ -3,8 +3,11 @@
  * instances resolve back to the logger the factory hands out for that name. Every logging and
  * level-check method for the five levels is left abstract, so concrete subclasses supply all
  * output behaviour while this class supplies only getName and readResolve. The protected name
- * field is the only field declared here and the only input readResolve uses, so a subclass must
- * set it before an instance is serialized or asked for its name.
+ * field is the only instance field declared here and is the key readResolve looks up, so a
+ * subclass should set it to the name the factory knows the logger by before an instance is
+ * serialized or asked for its name. A subclass may override getName to present that name
+ * differently without changing which logger comes back; readResolve turns to getName only when
+ * the field is null.
  */
 package org.slf4j.helpers;
 
@@ -142,15 +145,24 @@
   
   public abstract boolean isWarnEnabled(Marker marker);
   
-  // After deserialization, hand back the logger registered under this name.
+  /**
+   * After deserialization, hands back the logger registered under the stored name. For example an
+   * instance whose name field is com.example.Foo is replaced by
+   * LoggerFactory.getLogger("com.example.Foo"), which need not be the same class that was
+   * serialized.
+   */
   public Object readResolve()
     throws ObjectStreamException
   {
-    // Looks up by getName() rather than the field, so a subclass overriding getName changes the
-    // key; for example an instance named com.example.Foo is replaced by
-    // LoggerFactory.getLogger("com.example.Foo"), which need not be the same class that was
-    // serialized.
-    return LoggerFactory.getLogger(getName());
+    // The field comes first: an overridden getName may return text meant for display, which the
+    // factory would take for the name of a different logger.
+    String key = this.name;
+    if (key == null)
+    {
+      // A subclass that never assigns the field can only be identified through getName.
+      key = getName();
+    }
+    return LoggerFactory.getLogger(key);
   }
   
   @Override
